The search code in the all-movies screen repeats itself. The same block that hides the soft keyboard, with its null-focus guard, appears once in the suggestion click handler and again in the search button handler. The "prefix match on searchTitle" query range is written out separately in the button search and in the suggestion search. The button handler also clears and refreshes the results twice in a row. I'd like each of these written once, so the two search paths cannot drift apart. Searching, suggestions, keyboard behaviour and result limits should work exactly as they do today.

The activity has two ways to run a search. A suggestion pick from the autocomplete lowercases the chosen title and calls textsearchload. The search button calls searchidbtnmovies. Both end up in loadsearchdata, and both surround that call with the same helper chores. The results list is cleared and the results adapter is notified. A query is built on the searchTitle child. The soft keyboard is hidden.

The keyboard chore is the longest copy. The onItemClick handler and the end of searchidbtnmovies each hold an identical try block. It asks the InputMethodManager to hide the window of getCurrentFocus(), and a catch prints the stack trace. That catch covers the case where nothing has focus and getCurrentFocus() returns null. The explanatory comment sits only on the first copy, so the second copy looks like an unexplained catch-all. I want one private method that carries that comment and the try/catch, and both handlers will call it.

The query range is the second duplicate, and it is the more important one, because it defines what "matches" means. searchidbtnmovies builds orderByChild("searchTitle").startAt(lowercase).endAt(lowercase + "\uf8ff") over two lines. textsearchload builds the same range on one line. The only difference is the limit: limitToFirst(1) for the button and limitToLast(20) for a suggestion. If someone later changes how the prefix range is formed, for example the child name or the upper-bound character, it should change for both paths at once. I will pull out a method that takes the lowercase text and returns the ordered, bounded Query without a limit. Each caller keeps applying its own limit, so the first/last choice and the counts 1 and 20 stay visible where they matter.

I considered folding the limit into the helper as a parameter. But one path takes the first result and the other takes the last ones, so the helper would need a direction flag as well as a count. Leaving the limits at the call sites is simpler and keeps each caller's intent readable.

The third duplicate is clearing the results: searchlist.clear() followed by allsearchAdapter.notifyDataSetChanged(). textsearchload does this once. searchidbtnmovies does it at the top, and then again inside the non-empty branch, before anything could have been added in between. The second pair is pure redundancy, one extra notify on an already empty list. A small clearSearchResults method replaces the pair in both places, and searchidbtnmovies calls it once, at the top. The else branch's comment says searchlist has already been cleared above, and that stays true.

I am deliberately leaving onTextChanged alone, even though it also clears searchlist. It does not notify the adapter directly. Instead it queries reference.child("null") through loadsearchdata, whose no-data branch hides progressBar2 and notifies the adapter. Swapping that for clearSearchResults would drop the progress-bar reset and change what happens while an earlier search is still running, so it is not a pure refactor. The per-title notify loop there is a separate oddity, and it is also out of scope.

Here is a concrete check with the button path. The box holds "man" and the known titles are "Batman" and "Mango". Today the loop matches both, and it issues one query from "batman" to "batman\uf8ff" with limitToFirst(1), then one from "mango" to "mango\uf8ff" with limitToFirst(1). searchq ends non-null, so no dialog appears, and the keyboard is hidden. After the change the results are cleared once instead of twice, the same two ranges and limits come out of the helper, and the keyboard is hidden through the shared method. The visible outcome is identical.

For the suggestion path, picking "Batman" calls textsearchload("batman"). Today that clears the list, notifies the adapter, and loads the range "batman" to "batman\uf8ff" with limitToLast(20). After the change, clearSearchResults does the first two steps and searchTitlePrefix("batman").limitToLast(20) gives the same query. The click handler then hides the keyboard through the shared method, in the same order as before: search first, then keyboard.

Edge cases are the empty box and the no-focus case. With an empty box, searchidbtnmovies still clears once, shows the "Please enter something.." toast, and hides the keyboard. When nothing has focus, the shared method swallows the NullPointerException just as each copy did. The public handler names, backbtnallmovies, searchidbtnmovies and gotovideorequestpageallmovies, stay unchanged. They are probably wired from the layout XML. Other screens only start this activity by class, so they are unaffected.

A test should pin the query each path produces. For the button it is searchTitle ordering, start "x", end "x\uf8ff", limit first 1, repeated for each matching title. For a suggestion it is the same range with limit last 20. Pressing the button with "zzz" and no matching title should still show the no-data dialog, and "zz" should not. The keyboard should be asked to hide after both a suggestion pick and a button press, with no crash when focus is missing.

@@ -205,19 +205,7 @@
                 // The chosen title is lowercased before the prefix search, and textsearchload
                 // replaces any earlier results.
                 textsearchload(selection.toLowerCase());
-                // getCurrentFocus() returns null when no view has focus; the catch absorbs that
-                // and any other failure, so hiding the keyboard cannot stop the search.
-                try
-                {
-                    ((InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
-                                    0);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
             }
         });
 
@@ -519,19 +507,15 @@
      * "man" matching "Batman" and "Mango" runs two queries, one per title.
      */
     public void searchidbtnmovies(View view) {
-        searchlist.clear();
-        allsearchAdapter.notifyDataSetChanged();
+        clearSearchResults();
         if ( ! searchEt.getText().toString().equals("")){
             String searchq = null;
-            searchlist.clear();
-            allsearchAdapter.notifyDataSetChanged();
             for (String title: list){
                 String lowercase = title.toLowerCase();
                 if (lowercase.contains(searchEt.getText().toString().toLowerCase())){
                     arrayAdaptersearch.notifyDataSetChanged();
                     searchq = title;
-                    loadsearchdata(reference.orderByChild("searchTitle").startAt(lowercase)
-                            .endAt(lowercase + "\uf8ff").limitToFirst(1));
+                    loadsearchdata(searchTitlePrefix(lowercase).limitToFirst(1));
 
 
                 }
@@ -555,6 +539,38 @@
             // An empty box runs no query, and searchlist has already been cleared above.
             Toast.makeText(this, "Please enter something..", Toast.LENGTH_SHORT).show();
         }
+        hideKeyboard();
+    }
+
+
+    /**
+     * Replaces the results with the last 20 records, in searchTitle order, whose searchTitle
+     * starts with the given lowercase text.
+     */
+    private void textsearchload(String lowercase) {
+        clearSearchResults();
+        loadsearchdata(searchTitlePrefix(lowercase).limitToLast(20));
+    }
+
+    /**
+     * Records whose searchTitle starts with the given lowercase text, in searchTitle order;
+     * callers apply their own limit.
+     */
+    private Query searchTitlePrefix(String lowercase) {
+        return reference.orderByChild("searchTitle").startAt(lowercase).endAt(lowercase + "\uf8ff");
+    }
+
+    /**
+     * Empties searchlist and tells allsearchAdapter, so the results grid shows nothing.
+     */
+    private void clearSearchResults() {
+        searchlist.clear();
+        allsearchAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus() returns null when no view has focus; the catch absorbs that
+        // and any other failure, so hiding the keyboard cannot stop the search.
         try
         {
             ((InputMethodManager)getSystemService(
@@ -568,15 +584,4 @@
         }
     }
 
-
-    /**
-     * Replaces the results with the last 20 records, in searchTitle order, whose searchTitle
-     * starts with the given lowercase text.
-     */
-    private void textsearchload(String lowercase) {
-        searchlist.clear();
-        allsearchAdapter.notifyDataSetChanged();
-        loadsearchdata(reference.orderByChild("searchTitle").startAt(lowercase).endAt(lowercase + "\uf8ff").limitToLast(20));
-    }
-
 }
